TerminalInfo holds the screen resolution only as text such as "1080*2340". Anyone who needs the screen size as numbers has to split and convert that text alone, and has to decide alone what to do when it is missing or malformed.

Let the class give screen width and height in pixels, with a clear answer when the size is unknown, and say whether a picture of a given size fits the screen whichever way the device is held. Let callers also set the resolution from two numbers, refusing zero or negative sides. The stored text and existing methods must behave as today.

The resolution is the one value here with a documented inner structure. The comment on phoneResolution says it is formatted as width*height in pixels and gives "1080*2340" as an example. Yet the only way out is getPhoneResolution, which returns the string untouched, and the only way in after construction is setPhoneResolution, which stores whatever string it is handed. The class knows the format in prose and offers nothing that acts on it.

The consequence falls on whoever wants the numbers. They must know that the separator is an asterisk and not an x, that width comes first, and that the field can be null, since the header says the no-arg constructor leaves every field null. An obvious split on an asterisk even goes wrong at run time, because a bare asterisk is not a valid regular expression. That knowledge belongs beside the field that carries the format.

With "1080*2340" stored, a caller today gets the nine characters back and nothing more. Afterwards phoneWidthPixels gives 1080 and phoneHeightPixels gives 2340, while getPhoneResolution still gives the same nine characters. With "1080x2340" stored, the getter again returns the text as it is, and both numeric methods give PIXELS_UNKNOWN, which is -1, instead of a guess or an exception.

I keep the string as the only stored form. The alternative is a pair of int fields filled whenever the text arrives, but then the constructor and the setter both have to keep two representations in step, and any code that fills the fields directly would leave the numbers stale. This package has jni in its name, so native code probably could touch fields by name, although I would have to check that. Parsing on demand costs one short scan and two integer conversions and cannot drift from the text.

Strict validation in the existing String setter is tempting, but I reject it. Today any text is accepted, and the header promises that values are stored and returned exactly as given. A caller that passes "1080x2340" or null must keep working. So the String path stays permissive, its comment says so, and the judgement about form happens only when somebody asks for numbers.

The new setter taking two ints is a different case, because nobody calls it yet and it knows precisely what it receives. A zero or negative side cannot be a screen size, and storing "0*2340" would only move the mistake to a later reader, who would see an unknown size with no hint why. I therefore throw IllegalArgumentException with both numbers in the message. For 1080 and 2340 it stores "1080*2340", exactly the documented form. Having two parameters, it cannot make an existing one-argument call ambiguous, not even one that passes null.

The separator has to be a String constant and not a char. With a char, the expression width + RESOLUTION_SEPARATOR + height would be integer arithmetic until it met a string, and would add the character code to the two sides. As a String it concatenates from the first operator on. The same constant drives both the writing and the parsing, so the two directions cannot disagree about the format.

For parsing I take the first separator, convert what stands before it and what stands after it, and accept the pair only when both are positive. Blanks around either number are trimmed, so "1080 * 2340" still reads as 1080 and 2340. A text like "1080*2340*2" leaves "2340*2" for the height, which is not an integer, so the whole value counts as unknown. An empty side, letters and a number too big for an int all end in the same NumberFormatException and get the same answer.

Width and height always come from one successful parse of the whole text. If the height is broken, I do not want phoneWidthPixels to return a plausible number while phoneHeightPixels says unknown, since a caller that checks only one of them would then go on with half a size. Returning null from the private helper makes that all-or-nothing rule simple, and the public methods turn the null into PIXELS_UNKNOWN or false.

The fit question deserves its own method because comparing width with width is the mistake people will make. A phone whose resolution is "1080*2340" can show a 1280 by 720 picture when it is turned, yet 1280 is greater than 1080. phoneScreenFits compares the short sides and the long sides, so it finds 720 against 1080 and 1280 against 2340 and answers true. For 1920 by 1200 the short side 1200 exceeds 1080 and the answer is false. Equal sizes fit, since both comparisons are inclusive.

When the resolution is unknown, phoneScreenFits answers false. A third state would be more exact, but callers who need to tell the cases apart can ask for the width and compare it with PIXELS_UNKNOWN. False is the careful default for someone deciding whether a picture can be shown at full size. I do not check the sides passed in, so a picture of zero size trivially fits any known screen.

I deliberately avoid the get prefix for the numeric methods, although every neighbouring accessor has it. If an instance is ever turned into JSON by a library that reads getters, which is probable for a holder of device data but still has to be checked, a method called getPhoneWidth would quietly add a property to that output. Names like phoneWidthPixels stay clear of that convention and also state the unit. For the same reason I add no instance fields, only static constants.

The comments have to keep up. The header should say that the resolution has a numeric view while the string remains the stored form. The field comment should state what happens to text that cannot be read as width*height. The long constructor takes its resolution as a String too, and a reader of its comment might now expect a check there, so it should say that the value is stored as given. The getter and the String setter get short comments that point to the numeric counterparts.

A test should pin down both directions: setting 1080 and 2340 yields "1080*2340", and that text yields the two numbers in the right order. It should cover null, "1080x2340", "1080*", "0*2340" and "1080*2340*2" as unknown, check that getPhoneResolution still returns each of those texts unchanged, and confirm that a non-positive side is refused without altering the resolution stored before. For the fit question it should use a landscape picture on a portrait screen, an exact match, a picture whose short side alone is too big, and an instance with no resolution.

@@ -3,7 +3,8 @@
  * processors and media devices. Values are stored and returned exactly as given, and the no-arg
  * constructor leaves every field null. TerminalInsightImpl has static helpers such as
  * getPhoneMode, getPhoneOS and getPhoneResolution that return strings of these kinds and can be
- * used to fill it.
+ * used to fill it. The resolution can also be read and set as a width and a height in pixels; the
+ * string stays its only stored form.
  */
 package com.talletia.ucsp.vtcoresdk.jni.terminalInsight;
 
@@ -13,11 +14,19 @@
 public class TerminalInfo
 {
 
+    /**
+     * 分辨率未知或无法解析时返回的像素值
+     */
+    public static final int PIXELS_UNKNOWN = -1;
+
+    private static final String RESOLUTION_SEPARATOR = "*";  //宽与高之间的分隔符
+
     private String phoneModel;          //手机型号
     private String phoneOs;             //操作系统
     /**
      * TerminalInsightImpl.getPhoneResolution formats this kind of value as width*height in pixels,
-     * for example "1080*2340".
+     * for example "1080*2340". Text that cannot be read this way is kept too, but then
+     * phoneWidthPixels and phoneHeightPixels return PIXELS_UNKNOWN.
      */
     private String phoneResolution;     //分辨率
     private String phonePosition;       //手机存放位置
@@ -39,6 +48,7 @@
      * Every parameter is a String, so position is the only guard: passing the OS before the model
      * compiles and silently stores each value in the other's field. The order is model, OS,
      * resolution, position, version, CPU, GPU, audio in, audio out, video in, video out.
+     * The resolution is stored as given, even when it does not have the form width*height.
      */
     public TerminalInfo(String phoneModel, String phoneOs, String phoneResolution, String phonePosition, String phoneVersion, String phoneCPU, String phoneGPU, String phoneAudioInDevice, String phoneAudioOutDevice, String phoneVideoInDevice, String phoneVideoOutDevice)
     {
@@ -75,6 +85,15 @@
         return this.phoneGPU;
     }
 
+    /**
+     * Screen height in pixels, read from the resolution text, or PIXELS_UNKNOWN.
+     */
+    public int phoneHeightPixels()
+    {
+        int[] size = parseResolution(this.phoneResolution);
+        return size == null ? PIXELS_UNKNOWN : size[1];
+    }
+
     public String getPhoneModel()
     {
         return this.phoneModel;
@@ -90,11 +109,30 @@
         return this.phonePosition;
     }
 
+    /**
+     * The text exactly as stored. For numbers use phoneWidthPixels and phoneHeightPixels.
+     */
     public String getPhoneResolution()
     {
         return this.phoneResolution;
     }
 
+    /**
+     * Whether a picture of the given size in pixels can be shown without shrinking it. The device
+     * can be turned, so short side is compared with short side and long side with long side.
+     * Returns false when the resolution is unknown.
+     */
+    public boolean phoneScreenFits(int width, int height)
+    {
+        int[] size = parseResolution(this.phoneResolution);
+        if (size == null)
+        {
+            return false;
+        }
+        return Math.min(width, height) <= Math.min(size[0], size[1])
+            && Math.max(width, height) <= Math.max(size[0], size[1]);
+    }
+
     public String getPhoneVersion()
     {
         return this.phoneVersion;
@@ -110,6 +148,15 @@
         return this.phoneVideoOutDevice;
     }
 
+    /**
+     * Screen width in pixels, read from the resolution text, or PIXELS_UNKNOWN.
+     */
+    public int phoneWidthPixels()
+    {
+        int[] size = parseResolution(this.phoneResolution);
+        return size == null ? PIXELS_UNKNOWN : size[0];
+    }
+
     public void setPhoneAudioInDevice(String phoneAudioInDevice)
     {
         this.phoneAudioInDevice = phoneAudioInDevice;
@@ -145,11 +192,29 @@
         this.phonePosition = phonePosition;
     }
 
+    /**
+     * Stores the text as given, without checking its form. When the sides are known as numbers,
+     * use the variant that takes a width and a height.
+     */
     public void setPhoneResolution(String phoneResolution)
     {
         this.phoneResolution = phoneResolution;
     }
 
+    /**
+     * Stores the given size in pixels as width*height, for example "1080*2340".
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setPhoneResolution(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("resolution must be positive: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.phoneResolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
     public void setPhoneVersion(String phoneVersion)
     {
         this.phoneVersion = phoneVersion;
@@ -165,4 +230,35 @@
         this.phoneVideoOutDevice = phoneVideoOutDevice;
     }
 
+    /**
+     * Reads width*height, allowing blanks around either number. Returns the width and the height in
+     * that order, or null unless both are positive integers.
+     */
+    private static int[] parseResolution(String resolution)
+    {
+        if (resolution == null)
+        {
+            return null;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0)
+        {
+            return null;
+        }
+        try
+        {
+            int width = Integer.parseInt(resolution.substring(0, separator).trim());
+            int height = Integer.parseInt(resolution.substring(separator + 1).trim());
+            if (width > 0 && height > 0)
+            {
+                return new int[] {width, height};
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            //宽或高不是整数，按未知处理
+        }
+        return null;
+    }
+
 }
